The REDCAP+ menu decides what each item does by examining its label text: prefixes, suffixes and exact matches. Renaming or translating an item ("Load Data..." to "Open Data...", say) silently breaks it. The item stops calling its action and falls through to the About dialog, because anything unmatched ends up there. Two labels that share a start, such as "Save", would also collide.

Each menu entry should be tied to its frame action explicitly, independent of its wording. Changing a label should never change behaviour, and no item should reach About by accident. The menu's appearance, mnemonics and actions stay as they are.

Today every plain menu entry is created through `item(name, mnemonic)`. That method attaches one shared style of listener, which runs a chain of string tests on the captured `name` and calls a frame method:

- `startsWith("Load")` calls `loadData()`.
- `endsWith("(Queen)...")` calls `makeAndSaveContiguity(0)`.
- `endsWith("(Rook)...")` calls `makeAndSaveContiguity(1)`.
- `startsWith("Save")` calls `saveRegionalization()`.
- `equals` tests handle Exit, Control, Map, SOM and PCP.
- `startsWith("Help")` calls `openHelpContents()`.
- A bare `else` calls `about()`.

The method's own comment admits the weakness. Renaming an item needs a matching change in the dispatcher, and any unmatched label calls `about()`.

The cause is that the label does two jobs. It is the visible text and it is the key that selects the behaviour. Those two concerns change for different reasons. Wording is touched when the menu is polished or localised. The mapping to frame actions changes only when the frame gains or loses features.

Take two examples under the present lines. "Load Data..." matches `startsWith("Load")` and loads data, as intended. If someone rewords it to "Open Data...", no test matches, so the final `else` runs and the About dialog appears instead of a file chooser. Nothing fails at compile time. Similarly, a future "Save Contiguity..." entry would be caught by `startsWith("Save")` and save the regionalization instead. "Help Contents" works only because "Help" is its prefix and no other label starts that way.

I want each entry to carry an explicit identity for its action, fixed where the item is built. A small private enum listing the eleven actions fits that need: LOAD, QUEEN, ROOK, SAVE, EXIT, CONTROL, MAP, SOM, PCP, HELP and ABOUT. `item` then takes the command as a third argument. The listener compares `command` against each constant in the same order the current chain uses. The calls in each branch stay exactly as they are, including 0 for Queen and 1 for Rook.

Under the new lines, "Open Data..." built with `Command.LOAD` still calls `loadData()`, because the label is only passed to the `JMenuItem` constructor. "Save Regionalization..." with `Command.SAVE` calls `saveRegionalization()` whatever its text.

I also turn the final `else` into an explicit `else if (command == Command.ABOUT)`. About then runs only when asked for, rather than catching everything.

I considered three alternatives the code itself suggests:

- Give each call site its own anonymous `ActionListener`. That is explicit, but every entry would need five lines of listener boilerplate. It scatters eleven near-identical inner classes through `buildMenuBar` and buries the menu layout.
- Use `setActionCommand` with string constants. That keeps the mapping stringly typed, and a typo still compiles.
- Use a `switch` over the enum. It would work, but it needs a `break` per case. The if/else chain already in the file reads the same way, and keeping it makes the behaviour easy to compare line by line.

The enum gives compile-time checking and keeps each call site to one line. It also leaves the structure of `item` recognisable. `name` no longer needs to be final, since the listener no longer reads it.

Now the edge cases. Each command has exactly one branch. Because every call site passes a constant, the missing fall-through cannot drop an action. The Unit Boundaries check item is untouched: it still has its own listener passing `boundary.isSelected()` to `setUnitBoundary`, and it still starts checked. The mnemonics and the order of items and separators stay identical. The documented mnemonic list on `buildMenuBar` therefore remains true.

Only private members change, so nothing outside the class is affected. The constructor and `buildMenuBar` keep their signatures. The experiment frame that calls `new RPlusMenuBar(Settings.createDefault(), this).buildMenuBar()` receives the same menu bar with the same behaviour.

Two comments become false and need mending. The file header says `item` maps each label to the frame call. The Javadoc on `item` says dispatch depends on the label text and that unmatched labels reach `about()`. Both must describe the command-based binding instead. The note that Queen passes 0 and Rook 1, and that Exit only closes the project, stays accurate and stays in place.

A test should build the menu bar against a stub or spy frame and call `doClick()` on every item. It should assert that each one triggers exactly its own frame method, with `makeAndSaveContiguity` receiving 0 for Queen and 1 for Rook. It is also worth pinning the regression directly. Constructing an item with an unrelated label and `Command.LOAD` must call `loadData()` and never `about()`. Finally, the test should check that the label text and mnemonic of each item are unchanged, so the visible menu is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the REDCAP+ menu bar and binds each item to one action of a REDCAPlus frame. item gives
- * each entry a mnemonic and a listener that maps its label to the frame call. The Unit Boundaries
- * check item passes its new state straight to setUnitBoundary.
+ * each entry a mnemonic and a listener that maps its command to the frame call, so labels can be
+ * reworded freely. The Unit Boundaries check item passes its new state straight to
+ * setUnitBoundary.
  */
 package edu.sc.geography.datamining.regionization.ui;
 
@@ -22,6 +23,11 @@
 public class RPlusMenuBar {
 	private REDCAPlus frame;
 
+	/** The frame action behind each plain menu item; the label text plays no part in dispatch. */
+	private enum Command {
+		LOAD, QUEEN, ROOK, SAVE, EXIT, CONTROL, MAP, SOM, PCP, HELP, ABOUT
+	}
+
 	public RPlusMenuBar(Settings settings, REDCAPlus frame) {
 		this.frame = frame;
 	}
@@ -33,20 +39,20 @@
 	public JMenuBar buildMenuBar() {
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu("File");
-		file.add(item("Load Data...", 'L'));
+		file.add(item("Load Data...", 'L', Command.LOAD));
 		file.addSeparator();
-		file.add(item("Create Contiguity (Queen)...", 'Q'));
-		file.add(item("Create Contiguity (Rook)...", 'R'));
+		file.add(item("Create Contiguity (Queen)...", 'Q', Command.QUEEN));
+		file.add(item("Create Contiguity (Rook)...", 'R', Command.ROOK));
 		file.addSeparator();
-		file.add(item("Save Regionalization...", 'S'));
+		file.add(item("Save Regionalization...", 'S', Command.SAVE));
 		file.addSeparator();
-		file.add(item("Exit", 'x'));
+		file.add(item("Exit", 'x', Command.EXIT));
 		bar.add(file);
 		JMenu view = new JMenu("View");
-		view.add(item("Control", 'C'));
-		view.add(item("Map", 'M'));
-		view.add(item("SOM", 'O'));
-		view.add(item("PCP", 'P'));
+		view.add(item("Control", 'C', Command.CONTROL));
+		view.add(item("Map", 'M', Command.MAP));
+		view.add(item("SOM", 'O', Command.SOM));
+		view.add(item("PCP", 'P', Command.PCP));
 		// Starts checked, and each click passes the resulting checked state to the frame.
 		final JCheckBoxMenuItem boundary = new JCheckBoxMenuItem("Unit Boundaries", true);
 		boundary.addActionListener(new ActionListener() {
@@ -58,42 +64,42 @@
 		view.add(boundary);
 		bar.add(view);
 		JMenu help = new JMenu("Help");
-		help.add(item("Help Contents", 'H'));
-		help.add(item("About", 'A'));
+		help.add(item("Help Contents", 'H', Command.HELP));
+		help.add(item("About", 'A', Command.ABOUT));
 		bar.add(help);
 		return bar;
 	}
 
 	/**
-	 * Dispatches on the label text, so renaming an item needs a matching change here. Queen passes
-	 * 0 and Rook 1, as REDCAPlus documents. Exit only asks the frame to close the project. About
-	 * is the final else, so any unmatched label calls about().
+	 * Dispatches on the command given with the label, so an item can be renamed without touching
+	 * this method. Queen passes 0 and Rook 1, as REDCAPlus documents. Exit only asks the frame to
+	 * close the project. Every command has its own branch, so nothing falls back to about().
 	 */
-	private JMenuItem item(final String name, char mnemonic) {
+	private JMenuItem item(String name, char mnemonic, final Command command) {
 		JMenuItem item = new JMenuItem(name, mnemonic);
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (name.startsWith("Load"))
+				if (command == Command.LOAD)
 					frame.loadData();
-				else if (name.endsWith("(Queen)..."))
+				else if (command == Command.QUEEN)
 					frame.makeAndSaveContiguity(0);
-				else if (name.endsWith("(Rook)..."))
+				else if (command == Command.ROOK)
 					frame.makeAndSaveContiguity(1);
-				else if (name.startsWith("Save"))
+				else if (command == Command.SAVE)
 					frame.saveRegionalization();
-				else if (name.equals("Exit"))
+				else if (command == Command.EXIT)
 					frame.closeProject();
-				else if (name.equals("Control"))
+				else if (command == Command.CONTROL)
 					frame.makeControlPanelTop();
-				else if (name.equals("Map"))
+				else if (command == Command.MAP)
 					frame.makeMapPanelTop();
-				else if (name.equals("SOM"))
+				else if (command == Command.SOM)
 					frame.makeSOMPanelTop();
-				else if (name.equals("PCP"))
+				else if (command == Command.PCP)
 					frame.makePCPPanelTop();
-				else if (name.startsWith("Help"))
+				else if (command == Command.HELP)
 					frame.openHelpContents();
-				else
+				else if (command == Command.ABOUT)
 					frame.about();
 			}
 		});
